The list screen tests only cover picking a row while a MediaPlayer is playing, and never check that a highlight far from the picked row goes away. Picking with nothing playing should also save the choice, move the highlight and open the home screen.

Today the picking test always sets ViewPagerHomeFragment.mp to a fresh MediaPlayer before launching the list. It then clicks position 5 and checks five things: the saved index, that mp is cleared, that the row is highlighted, that row 0 is not, and that MainActivity starts. The common cold start, where the user opens the list before anything has played and mp is null, is never exercised. A click handler that calls stop or release on the player without a null check would pass every current test and still crash for real users. The test also never sets a saved index before the click, so it does not show that an explicitly saved highlight is removed when another row is picked.

I want one more case rather than a second branch inside the existing test. That keeps each test to a single starting state. I set mp to null explicitly instead of trusting HostTestBase to reset it, because the other test assigns it. I also save index 20 before launch so the old highlight sits on the last row, far from the row that gets picked.

For the new case I save index 20 and leave mp null, then click position 0 with row id 0. Under the current tests this combination is simply untested. After the change the test expects the saved index to be 0, mp to stay null, row 0 to be selected after idle and row 20 not to be, and MainActivity to be the next started activity. In the existing case (player present, click 5) nothing changes: it still expects index 5, mp null, row 5 selected and row 0 not.

The selection checks run after idle(), for the same reason the existing test gives: the rows refresh from main-looper work queued by the click. The class header comment describes picking as dropping "the playing MediaPlayer". I reword it to say "if there is one" and to mention the moved highlight, so it matches both cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the mantra list screen. The list shows 21 rows with thumbnails and highlights the saved
- * index. Picking a row saves it, drops the playing MediaPlayer and starts MainActivity. Pressing
- * back shows an exit popup that either stays on the screen or finishes it.
+ * index. Picking a row saves it, moves the highlight, drops the playing MediaPlayer if there is
+ * one and starts MainActivity. Pressing back shows an exit popup that either stays on the screen
+ * or finishes it.
  */
 package com.brivofen.allmantra;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void pickingAMantraWithNothingPlayingMovesTheHighlightAndOpensHome() {
+        ViewPagerHomeFragment.mp = null;
+        prefs().saveCurrentSelectedMantraIndex(20);
+        MantraListingActivity activity = startList();
+        ListView list = (ListView) activity.findViewById(R.id.mantraListView);
+
+        // With no player running, the click must still save the row and open home.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertEquals(0, prefs().getCurrentSelectedMantraIndex());
+        assertNull(ViewPagerHomeFragment.mp);
+        idle();
+        assertTrue(list.getChildAt(0).findViewById(R.id.mantraParentLayout).isSelected());
+        assertFalse(list.getChildAt(20).findViewById(R.id.mantraParentLayout).isSelected());
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheListAsksBeforeLeaving() {
         MantraListingActivity activity = startList();
 
